The loading ring always draws a 300-degree arc; that length is fixed inside the drawing code, so callers cannot change it. A dialog that wants a shorter, more obvious gap, or a nearly closed ring to show off a gradient, has no way to ask for it. The view should let callers choose how many degrees of the ring are drawn and read that value back. Out-of-range values should be pulled into range rather than drawing oddly. A change should redraw at once, even while spinning. Existing callers that never set it should still see exactly 300 degrees.

Today onDraw insets the oval by half the stroke width and then calls canvas.drawArc(oval, 0, 300, false, paint). The 300 is a literal. The spin comes entirely from animating the view's rotation property, so the arc is always drawn at the same fixed angles and the missing 60 degrees is the only thing that makes the turning visible in a single colour. Nothing else in the class refers to the arc length, so the gap is purely a fixed visual choice that callers cannot reach.

LoadingDialog already configures nearly everything the view offers: colour, gradient, rainbow, sharp bands and duration. The arc length is the one visible property it cannot set. That matters most with gradients. The SweepGradient is built over the full 360 degrees around the view's centre, but only 0 to 300 of it is drawn. With the rainbow colours, the last band is therefore entirely hidden, and a caller might reasonably want a longer arc to show more of the sweep.

I'll store the sweep in a float field, sweepAngle, initialised to 300f. onDraw will pass that field instead of the literal. Defaulting to 300 means every existing caller keeps drawing the same arc as now. A public setArcSweepAngle(float degrees) sets the field and calls invalidate(), and a getArcSweepAngle() returns it. I considered routing the setter through updateShader(), which also invalidates. But the shader depends only on the view's centre, the colours and the sharp setting, not on the arc length, so rebuilding it would be wasted work. A plain invalidate() is enough. Because the animator rotates the view rather than redrawing with new angles, the change applies at once, even while spinning, with no need to touch the animator.

The setter clamps the value to 0..360 with Math.max and Math.min, and does not throw. The class has no argument checks anywhere; setCustomColors does not even copy its array, so a silent clamp fits its style better than an exception. Clamping also avoids two odd results. drawArc treats a sweep of 360 or more as a full circle, so values above 360 add nothing. A negative sweep draws counter-clockwise from 0, which would put the visible arc in a different place from the positive value, so it would be confusing rather than useful. At 0 drawArc probably draws nothing. At 360 the ring is closed, so with a single colour the spin cannot be seen, though a gradient still shows it turning. The setter's comment states both consequences so callers are not surprised.

The zero case with round caps is worth a thought, since one could expect a dot. I believe the canvas skips a zero sweep entirely, but that is worth checking on a device before relying on it. Either way, "nothing or a dot" is acceptable for an explicit request of 0.

Some examples. Under the present lines, any instance draws from 0 to 300 degrees. Under the new lines with no setter call, sweepAngle is 300f and drawArc receives 300, so the result is identical. After setArcSweepAngle(270f), drawArc receives 270 and the visible gap widens to 90 degrees. setArcSweepAngle(400f) stores 360f and getArcSweepAngle() returns 360f. setArcSweepAngle(-30f) stores 0f.

Two comments become inaccurate and need fixing. The file header says the view "Draws a 300-degree arc", which should now say the arc is 300 degrees unless set otherwise. The comment above drawArc should say the open ring's length now comes from the field. The class Javadoc still calls it an open ring, which remains true for the default and for anything under 360. No caller needs to change.

A test should pin down several things. A new view reports 300 from the getter. Values inside the range are stored unchanged. Values above 360 and below 0 clamp to 360 and 0. A draw call passes the stored sweep to Canvas.drawArc, for example with a mocked canvas, and no setter call still yields 300. It should also confirm that changing the sweep while loading leaves the animator running, since the setter never touches it.

@@ -1,5 +1,6 @@
 /*
- * Draws a 300-degree arc and spins the whole view by animating its rotation property from 0 to 360
+ * Draws an arc (300 degrees unless setArcSweepAngle says otherwise) and spins the whole view by
+ * animating its rotation property from 0 to 360
  * forever. The colour is either the paint's single colour or a SweepGradient shader built from
  * colors. That shader depends on the view's centre, so it is rebuilt on every size or
  * colour-setting change and skipped while the width is still 0. startLoading and stopLoading own
@@ -33,6 +34,8 @@
     private int[] colors;
     private boolean sharpGradient;
     private long duration = 1000;
+    // Degrees of the ring that onDraw draws; always within 0..360.
+    private float sweepAngle = 300f;
     private ObjectAnimator animator;
 
     public CircularProgressView(Context context) {
@@ -89,6 +92,23 @@
         if (animator != null) {
             animator.setDuration(durationMs);
         }
+    }
+
+    /**
+     * Degrees of the ring that are drawn, clamped to 0..360. 0 draws nothing; 360 closes the ring,
+     * so the spin no longer shows unless a gradient is set.
+     */
+    public void setArcSweepAngle(float degrees) {
+        // Clamped rather than rejected: drawArc treats sweeps of 360 or more as a full circle, and
+        // negative values would draw the arc backwards from 0.
+        sweepAngle = Math.max(0f, Math.min(360f, degrees));
+        // The shader does not depend on the arc length, so a redraw is enough. The animator turns
+        // the view itself, so a running spin picks up the new length without restarting.
+        invalidate();
+    }
+
+    public float getArcSweepAngle() {
+        return sweepAngle;
     }
 
     public void startLoading() {
@@ -157,7 +177,7 @@
         // stroke and its round caps inside the view.
         float inset = paint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // An open ring, so the turning shows.
-        canvas.drawArc(oval, 0, 300, false, paint);
+        // An open ring by default, so the turning shows; its length comes from sweepAngle.
+        canvas.drawArc(oval, 0, sweepAngle, false, paint);
     }
 }
